The coupon popup can only be closed with its own two buttons. The back key does nothing while it is open, and a screen that shows it has no way to ask for anything else. On a device where people expect back to leave a popup, that feels stuck. Screens should be able to choose, when they create the popup, that the back key closes it. Such a close should reach the dismiss listener and the click statistics exactly as a tap on the close button does. Outside taps must stay ignored, and screens that do not ask for this must see no change.

The popup settles how it may be closed in onCreateView, where it calls setCancelable(false) unconditionally. That one call blocks both the back key and taps outside the window. The factory method takes only a group code and a web address, so a screen that wants a softer popup has nothing to pass. It could try calling setCancelable(true) itself after creating the fragment, but onCreateView runs later and would overwrite that with false. The need is therefore for a real option that the popup knows about.

Simply making every popup cancelable would be shorter, but it would change what existing screens get. Someone probably chose the strict behaviour on purpose, since a coupon is easy to lose by accident. So I keep strict as the default and let the caller opt in. The existing two-argument newInstance stays and passes false to a new three-argument form. Any call to the two-argument form compiles as before and gets the same popup.

The option belongs in the fragment arguments, next to groupCode and jumpUrl. The comment on newInstance already gives the reason: arguments survive when the system recreates the fragment, plain fields do not. A setter that stores a boolean only in the object would work until the first recreation and then silently fall back to the strict popup. I add a closeOnBack field in the same style as the other two, and fill it from the arguments.

The reading has to happen in onCreateView, because that is where the value is needed. If there are no arguments, closeOnBack keeps its current value, which starts as false, so an instance built with the bare constructor is as strict as today. I also give getBoolean an explicit false as its fallback, so a bundle without the key means strict too.

Calling setCancelable(true) alone does more than I want. On this platform a cancelable dialog usually also closes when the user touches outside it, depending on the theme. A stray touch beside the coupon would then throw the offer away, which is a different thing from deliberately pressing back. So in the opted-in case I also call setCanceledOnTouchOutside(false) on the dialog. That call leaves the back key working and only switches off the outside touch. I make it only when closeOnBack is true, because setCancelable(false) already covers both gestures in the strict case.

The second half of the work is reporting. Today the close handler calls dismissListener.onDismiss() when a listener is set, sends the close click event, and then dismisses. The back key goes through none of that: the platform cancels the dialog directly and never touches onCloseClick. If I only relaxed the cancelable flag, a screen waiting for onDismiss would never hear that the popup had gone, and the close would be missing from the statistics. That would be worse than the present situation, so the two parts have to arrive together.

DialogFragment offers onCancel for this case. It runs when the dialog is cancelled, and a back press does that, while a call to dismiss() does not trigger it. That difference matters, because both button handlers end in dismiss(). Had I hooked the fragment's onDismiss(DialogInterface) instead, I would need a flag to tell a button tap from a back press, and a slip there would notify the listener twice. With onCancel the button route and the back route stay separate, and each one notifies once.

The listener call and the close event move into a private reportClosed(), used by onCloseClick and by onCancel. The order inside it is the one the close handler has now: listener first, then the event. I reuse the existing event name for the back key rather than invent one. The user outcome is the same, a coupon declined, and a new name would be unknown to whoever reads those figures. The cost is that the statistics cannot separate back presses from taps on the close button; if that is ever wanted, it is a deliberate later decision.

In onCancel I do not call dismiss() myself. Cancelling a dialog already leads to its dismissal, and DialogFragment then removes the fragment. A second dismissal would be redundant at best.

Two inputs show the effect. With newInstance("B", url), where url is any page address, closeOnBack is false, setCancelable receives false as it does now, and pressing back leaves the popup open with no callback. Under the present lines that is the only outcome possible. With newInstance("B", url, true), setCancelable receives true, pressing back runs onCancel, the listener hears onDismiss once, one close event is sent, and the popup goes away. A touch outside it still does nothing.

Recreation has one limit that I leave alone. The option comes back from the arguments, but the listener is a plain field, so a recreated popup has none until the screen sets it again. The null check in reportClosed() covers that: a back press then still sends the event and closes the popup. Several comments also become false and need correcting: the summary at the top calls the popup non-cancelable, the listener's descriptions mention only button handlers, and the one on the close handler says back presses cannot close it.

A test should pin down four things. A popup from the two-argument factory ignores back. One created with true closes on back and calls the listener exactly once. The same popup stays open on an outside touch. Tapping the close button on an opted-in popup still calls the listener once and not twice. It is also worth recreating the opted-in popup and checking that back still closes it, since that is the reason the option lives in the arguments.

@@ -1,13 +1,17 @@
 /*
- * Non-cancelable popup that shows one of four coupon images chosen by a group code, with a close
- * button and a tap-through to a web page. newInstance puts the group code and URL into the
- * fragment arguments. onViewCreated reads them back, clears the window background and title, and
- * picks the image. Both buttons notify the optional DismissListener, log a click event and
- * dismiss; the coupon tap first opens the URL in a web view activity. The other lifecycle
- * overrides only forward visibility and resume events to the Sensors Data auto-track helper.
+ * Popup that shows one of four coupon images chosen by a group code, with a close button and a
+ * tap-through to a web page. Outside taps never close it; the back key does so only when the
+ * caller asks for that. newInstance puts the group code, URL and back key option into the
+ * fragment arguments. onCreateView reads the option; onViewCreated reads the rest, clears the
+ * window background and title, and picks the image. Both buttons notify the optional
+ * DismissListener, log a click event and dismiss; the coupon tap first opens the URL in a web
+ * view activity. A close by the back key is reported like a tap on the close button. The other
+ * lifecycle overrides only forward visibility and resume events to the Sensors Data auto-track
+ * helper.
  */
 package co.evterix.bet.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,22 +53,37 @@
      * tapped.
      */
     public String jumpUrl;
+    /**
+     * Read from the arguments in onCreateView. When true, the back key closes the dialog; outside
+     * taps are ignored either way.
+     */
+    public boolean closeOnBack;
+
+    /**
+     * Creates a dialog that only its two buttons can close.
+     */
+    public static BetCouponDialog newInstance(String groupCode, String jumpUrl) {
+        return newInstance(groupCode, jumpUrl, false);
+    }
 
     /**
      * Values go into the arguments rather than fields so they survive the fragment being
-     * recreated; onViewCreated reads them back from there.
-     */
-    public static BetCouponDialog newInstance(String groupCode, String jumpUrl) {
+     * recreated; onCreateView and onViewCreated read them back from there.
+     *
+     * @param closeOnBack true to let the back key close the dialog as the close button does
+     */
+    public static BetCouponDialog newInstance(String groupCode, String jumpUrl, boolean closeOnBack) {
         BetCouponDialog dialog = new BetCouponDialog();
         Bundle bundle = new Bundle();
         bundle.putString("groupCode", groupCode);
         bundle.putString("jumpUrl", jumpUrl);
+        bundle.putBoolean("closeOnBack", closeOnBack);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     /**
-     * Optional; both button handlers check it for null before calling it.
+     * Optional; it is checked for null before every call.
      */
     public DismissListener dismissListener;
 
@@ -73,18 +92,35 @@
     }
 
     /**
-     * Notifies the listener, records the close click, then dismisses. Back presses and outside
-     * taps cannot close this dialog, because onCreateView makes it non-cancelable.
+     * Notifies the listener, records the close click, then dismisses.
      */
     @OnClick(R2.id.iv_close)
     public void onCloseClick() {
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Reached by the back key when closeOnBack is set. The buttons call dismiss(), which does not
+     * come through here, so the listener is never notified twice. The dialog dismisses itself
+     * after being cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    /**
+     * Shared by the close button and the back key, so both count as the same kind of close.
+     */
+    private void reportClosed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
         AnalyticsManager.appClick("约定跑列表-奖金跑班弹窗-关闭",
                 "", "",
                 0, "");
-        dismiss();
     }
 
     @OnClick(R2.id.iv_coupon)
@@ -107,9 +143,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bet_coupon, container, false);
         ButterKnife.bind(this, view);
-        // Back presses and outside touches are ignored, so in this code the two buttons are the
-        // only way to close the dialog.
-        this.setCancelable(false);
+        // Without arguments, the option keeps its current value, which is false by default.
+        if (getArguments() != null) {
+            closeOnBack = getArguments().getBoolean("closeOnBack", false);
+        }
+        // When not cancelable, back presses and outside touches are both ignored, so the two
+        // buttons are the only way to close the dialog.
+        this.setCancelable(closeOnBack);
+        if (closeOnBack) {
+            // Cancelable would let outside touches close the dialog too; only the back key should.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         return view;
     }
 
@@ -172,8 +216,8 @@
     }
 
     /**
-     * Callback the host can set to hear that a button closed the dialog; only the two button
-     * handlers call it.
+     * Callback the host can set to hear that the user closed the dialog, with either button or,
+     * when closeOnBack is set, with the back key.
      */
     public interface DismissListener {
 
